The stand-in preferences provider answers every query, update and delete as if it were about the whole table. A selection, its arguments and a sort order are silently dropped, and so is a row id at the end of the address. A test can therefore pass although the app asks for the wrong row, and an update aimed at one row overwrites all of them. Queries should honour selection, arguments and sort order. Updates and deletes should honour selection and arguments. All three should keep to the row a uri names. A selection SQLite cannot run should fail. Plain calls on the table address must behave as today.

The provider takes the full set of ContentProvider parameters and then ignores most of them. In query, the call to db.query passes the projection and a row of nulls, so selection, selectionArgs and sortOrder never reach SQLite. In update and delete both trailing arguments are null as well, which means every row in preferences is touched. None of the three looks at the uri beyond receiving it.

That was probably harmless while the table only ever held the one row of update state that the header comment describes. It is a weak stand-in all the same, because it hides mistakes. If the app asks with a selection that should match nothing, it still gets the row back, and if it deletes one stale row it clears the table. A test double that is more forgiving than the real thing lets a wrong call look right, and the wrong call is what the test ought to catch.

Take a table with two rows whose update_id is 7 and 8. Today a query with the selection "update_id = ?" and the argument "9" gives both rows; once the selection is passed through it gives none. Today an update on the address ending in preferences/7 with a null selection writes to both rows and returns 2. With the row id taken into account the condition becomes "update_id = ?" with the argument "7", so only that row is written and the count is 1.

Passing the caller's strings straight to SQLite is the obvious way, since db.query, db.update and db.delete already have the slots for them. The alternative would be to filter the copied rows by hand after the fact, but that means interpreting SQL in a test helper, and it would do nothing for update and delete. The database is there already and does this properly.

The row id needs to be combined with whatever the caller selects. DatabaseUtils has concatenateWhere and appendSelectionArgs for exactly this, and the first wraps both sides in brackets. That matters for a selection containing OR: "update_id = ? OR update_id = ?" with "7" and "8" on the address of row 7 becomes "(update_id = ? OR update_id = ?) AND (update_id = ?)" with 7, 8, 7, and gives row 7 alone. Gluing the strings together without brackets would let row 7 through on the address of row 8. The order counts too: the caller's arguments go first and the id last, matching the order of the question marks.

To decide whether a uri names a row, I count path segments. The trailing slash in the preferences/ address does not produce a segment of its own, so that address has one segment and means the table. With more than one segment, the last is taken as the id. I considered a UriMatcher with a numeric pattern, but then something like preferences/-1 would not match and would need its own treatment; falling back to the whole table there would be the worst outcome. Comparing the last segment as it stands makes such an address match no row, unless a row really carries that id. The id is bound as text, which SQLite converts when the column has integer affinity; update_id should be such a column, and a test on a row address would confirm it.

For existing use the important case is the plain one. With the table address and nulls for selection, arguments and sort order, the two helpers return null and the three database calls receive the same values as now. The provider is set up through Robolectric.setupContentProvider under its AUTHORITY constant, and the download stand-in borrows the static copy method; neither is affected, as I leave the signatures and copy alone.

Some calls will behave differently on purpose. A selection naming a column the table lacks now raises an SQLite exception where it used to be ignored, and arguments given without any selection have nothing to bind to and fail as well. Both are errors in the caller, so I want them to surface. It still has to be checked whether the app passes a selection to this provider that relies on columns the table does not have.

A test should pin down the plain query, a selection that matches and one that does not, a descending sort order over two rows, and update and delete on a row address with the other row left intact. The OR selection on a row address deserves its own case, since it is the one that would break quietly if the brackets went missing. The header comment should also say that selections and row ids count, so the next reader knows what the stand-in promises.

@@ -1,11 +1,13 @@
 // Stand-in for the system updater's preferences provider (content://tv.zalvetra.systemupdater/
 // preferences/): one row of update state in an in-memory SQLite table, so the booleans the app puts
-// are kept as 1/0 and read back with getInt.
+// are kept as 1/0 and read back with getInt. Selections and sort orders are applied as given, and an
+// id after preferences/ keeps a query, update or delete to that one row.
 package tv.zalvetra.stubs;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -26,7 +28,9 @@
 
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        try (Cursor c = db.query("preferences", projection, null, null, null, null, null)) {
+        String where = where(uri, selection);
+        String[] whereArgs = whereArgs(uri, selectionArgs);
+        try (Cursor c = db.query("preferences", projection, where, whereArgs, null, null, sortOrder)) {
             return copy(c);
         }
     }
@@ -39,12 +43,44 @@
 
     @Override
     public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update("preferences", values, null, null);
+        String where = where(uri, selection);
+        String[] whereArgs = whereArgs(uri, selectionArgs);
+        return db.update("preferences", values, where, whereArgs);
     }
 
     @Override
     public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete("preferences", null, null);
+        String where = where(uri, selection);
+        String[] whereArgs = whereArgs(uri, selectionArgs);
+        return db.delete("preferences", where, whereArgs);
+    }
+
+    /**
+     * The id at the end of a row's address, or null for the address of the whole table. It is not
+     * checked to be a number: an id that no row has must match nothing, never fall back to all rows.
+     */
+    private static String rowId(Uri uri) {
+        if (uri.getPathSegments().size() < 2) {
+            return null;
+        }
+        return uri.getLastPathSegment();
+    }
+
+    /** The caller's selection, narrowed to the row that the uri names, if it names one. */
+    private static String where(Uri uri, String selection) {
+        if (rowId(uri) == null) {
+            return selection;
+        }
+        return DatabaseUtils.concatenateWhere(selection, "update_id = ?");
+    }
+
+    /** The arguments to go with where(): the caller's own first, then the row id. */
+    private static String[] whereArgs(Uri uri, String[] selectionArgs) {
+        String id = rowId(uri);
+        if (id == null) {
+            return selectionArgs;
+        }
+        return DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] {id});
     }
 
     @Override
